The cover page shown before the first chapter uses one fixed cover size whatever the page it sits on. On a tablet the cover is a small stamp in a large empty page. In a short split-screen window it can take the whole height and leave no room for the book name and author. The cover and the gaps below it should follow the actual page size, keep the cover's 3:4 shape, and look as they do now on an ordinary 360dp-wide portrait phone.

The constructor gives the cover image exact layout params of 120 by 160 dp, then puts a 20 dp gap above the name and an 8 dp gap above the author. None of these values depends on the space the view is given. They are settled once, before the view knows its page, and nothing adjusts them afterwards. The page can be a phone in portrait, a tablet, or a thin strip in split screen, and all three get the same block.

The two extremes go wrong in different ways. Take a tablet page of 1600 by 2560 px at density 2: the cover is 240 by 320 px, 15 percent of the width, and the page looks unfinished. Take a split window of 1080 by 420 px at density 3: the cover asks for 360 by 480 px, which is already taller than the page. A vertical LinearLayout hands its children height in order, so the wrap-content name and author are measured against nothing and collapse, and the reader loses the two texts the page exists to show.

I want one rule that leaves the common phone alone. A third of the page width is exactly 120 dp on a 360 dp page, so that is the natural width share. On its own it would be too tall in landscape, so the cover height is also limited to half the page height, and the smaller result wins. The present gaps are an eighth and a twentieth of the present cover height, so I derive them from the cover and the proportions hold at every size. For 1080 by 1920 px at density 3 this gives 360 by 480 with gaps of 60 and 24, the same as 120, 160, 20 and 8 dp today.

For the tablet page the new rule gives a cover of 533 by 710 px with gaps of 88 and 35. For the split window the height limit applies: half of 420 is 210, so the cover becomes 157 by 209 with gaps of 26 and 10. That leaves 175 px for the texts, enough for a one-line name and the author at the default font scale. A very long name in such a strip can still crowd out the author; I accept that, because cutting off titles is a separate decision. The text sizes stay at 20 and 14 sp, since they already follow the user's font setting.

The place for this is onMeasure, because that is where the real page size arrives, and it runs again on rotation or a window resize if the view survives it. Setting the fields of the layout params just before super.onMeasure is enough; calling setLayoutParams there would request another layout in the middle of one. Resource dimension buckets are the obvious alternative, but they pick from a few steps and know nothing of the container the view is placed in. If either dimension is unspecified there is no page to fit, so the last sizes are kept.

Those sizes have to exist before the first measure as well. ReadActivityNew creates the view and calls setData straight away, and an image loader probably reads the target's layout params to choose a decode size. So the constructor runs the same calculation on the display metrics, which gives the loader a realistic size, and measuring then corrects it to the actual page. How the loader treats a later small difference still has to be checked on a device, though centre cropping should hide it.

Callers keep the same constructors and setData. What they notice is the size: larger on wide pages, slightly smaller on phones narrower than 360 dp. A test should measure the view with exact specs for the three pages above and pin the cover size and both top margins, check that name and author have a non-zero height in the short window, and confirm that an unspecified height leaves the sizes untouched.

@@ -10,16 +10,26 @@
 
 import com.talmerel.happybook.util.LoadImageUtil;
 import com.talmerel.happybook.views.TraditionalTextView;
-import com.vlibrary.util.ConvertUtils;
 
 /**
  * The cover page before a book's first chapter: cover image, book name and author, centred.
+ * The cover and the gaps below it are sized from the page the view is laid out in.
  */
 public class ReadCoverView extends LinearLayout {
+
+    /** The cover takes at most one third of the page width and half of the page height. */
+    private static final int PAGE_WIDTH_DIVISOR = 3;
+    private static final int PAGE_HEIGHT_DIVISOR = 2;
+    /** The gaps above the name and the author, as parts of the cover height. */
+    private static final int NAME_GAP_DIVISOR = 8;
+    private static final int AUTHOR_GAP_DIVISOR = 20;
 
     private final ImageView coverImage;
     private final TraditionalTextView nameText;
     private final TraditionalTextView authorText;
+    private final LayoutParams coverParams;
+    private final LayoutParams nameParams;
+    private final LayoutParams authorParams;
 
     public ReadCoverView(Context context) {
         this(context, null);
@@ -33,23 +43,47 @@
 
         coverImage = new ImageView(context);
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(coverImage, new LayoutParams(ConvertUtils.dp2px(context, 120), ConvertUtils.dp2px(context, 160)));
+        coverParams = new LayoutParams(0, 0);
+        addView(coverImage, coverParams);
 
         nameText = new TraditionalTextView(context);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         nameText.setTypeface(Typeface.DEFAULT_BOLD);
         nameText.setTextColor(textColor);
         nameText.setGravity(Gravity.CENTER);
-        LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = ConvertUtils.dp2px(context, 20);
+        nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(nameText, nameParams);
 
         authorText = new TraditionalTextView(context);
         authorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         authorText.setTextColor((textColor & 0x00FFFFFF) | 0x99000000);
-        LayoutParams authorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        authorParams.topMargin = ConvertUtils.dp2px(context, 8);
+        authorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(authorText, authorParams);
+
+        // The page size is not known yet; start from the screen so the cover has a size before layout.
+        fitToPage(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToPage(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes the 3:4 cover and the gaps below it for a page of the given size in pixels.
+     */
+    private void fitToPage(int pageWidth, int pageHeight) {
+        int maxCoverHeight = pageHeight / PAGE_HEIGHT_DIVISOR;
+        int coverWidth = Math.min(pageWidth / PAGE_WIDTH_DIVISOR, maxCoverHeight * 3 / 4);
+        int coverHeight = coverWidth * 4 / 3;
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+        nameParams.topMargin = coverHeight / NAME_GAP_DIVISOR;
+        authorParams.topMargin = coverHeight / AUTHOR_GAP_DIVISOR;
     }
 
     public void setData(String bookName, String author, String coverUrl) {
